Local widget refreshes can overlap. Opening the picker starts a background scan of the widget folders, and the menu refresh or an install-complete broadcast can start another one while the first is still running. Each refresh empties the shared folder list and starts another thread on it. Overlapping scans therefore append into the same list, and the local page can show duplicate or half-built rows. A scan also keeps walking storage and decoding previews after the picker has closed. Only one local scan should run at a time. Refreshes requested during a scan should produce exactly one rescan afterwards, and closing the picker should stop scanning.

Today refreshLocalWidgets does the same four things on every call. It adds the header if it is missing, clears localFolderPaths, shows an empty item list, and starts a new Thread around a fresh LocalWidgetScanRunnable. That runnable calls scanWidgetFolders, which appends every folder holding a widget.xwl to localFolderPaths. It then calls buildWidgetItems on that same list. Nothing records whether a scan is already in progress, so every caller gets a new thread.

Three callers can arrive close together. onCreate starts the first scan. Context menu item 1 on the local tab calls refreshLocalWidgets, and so does InstallCompleteReceiver after a download. The online side already guards against this: loadOnlineWidgets drops a trigger when its AsyncTask is still RUNNING. The local side has no guard at all.

Here is what overlap does with a Widgets folder that holds clock and weather. Scan A has recorded clock when a refresh arrives. The UI thread clears the list and starts scan B. A then records weather, and B records clock and weather. The list now reads weather, clock, weather. B builds items from that, so one widget appears twice, with its preview decoded twice. Worse, an ArrayList is being cleared on the UI thread while another thread appends to it, and nothing makes that safe. The index loop in buildWidgetItems can read a size and then an element that no longer match.

The fix I want is to serialize local scans, not to drop extra requests the way the online loader does. Dropping is wrong here. A refresh that arrives from an install-complete broadcast during a scan carries new information: a folder that the running scan may already have walked past. If I discard it, the freshly installed widget stays missing until the user refreshes by hand. Starting a second scan at once is what causes the bug. So I remember that a refresh was asked for, and I run exactly one rescan when the current scan ends, however many requests piled up meanwhile.

The state for this is two private booleans, localScanRunning and localScanPending, plus a volatile localScanCancelled. I keep the first two on the UI thread only. They are set in refreshLocalWidgets and cleared in a completion method, onLocalScanFinished, that the handler runs. That way they need no lock. Only the cancel flag crosses threads. It is written in onDestroy and read by the scan thread, so it is volatile.

The class already has fields named loadThread and refreshing that this file never touches. Reusing them is tempting, but I do not know whether anything elsewhere reads them, and their meaning is vague. Adding clearly named private fields is safer than reinterpreting package-visible ones.

Reporting back needs a hook after the scan thread's work ends. I cannot change LocalWidgetScanRunnable. So the thread now runs a small inner Runnable, LocalScanWorker. It calls the scan runnable's run directly and then, in a finally block, posts LocalScanDone to the existing handler. The handler is created on the UI thread at construction, so the post lands on the main looper.

The scan runnable probably applies its rows and removes the header through a UI-thread post of its own before it returns. If so, my completion post queues behind that one. A pending rescan then clears the list only after the previous rows have been applied, never in the middle. The finally block also makes sure the running flag is released even if a scan throws, so a single failure cannot leave the local refresh blocked for good.

While a scan is running, refreshLocalWidgets now only marks the request as pending and returns. It does not clear the list, touch the header, or reset the adapter. On screen, a menu refresh during a scan therefore changes nothing immediately, and the result appears after the follow-up scan. When no scan is running, the call behaves exactly as before: it adds the header if needed, clears the paths, creates the adapter the first time, shows the empty item list, and starts the thread. The pending flag is reset at that point, because this scan already covers any earlier request.

For cancellation, onDestroy sets localScanCancelled and drops any pending rescan before unregistering the receiver. The picker finishes itself in onStop and on back, so this runs whenever the user leaves. scanWidgetFolders returns at the top of each loop iteration once the flag is set. buildWidgetItems breaks out of its loop before decoding the next preview, which is the expensive part. A cancelled scan therefore returns a partial or empty list quickly instead of walking the whole Widgets folder for a dead activity. refreshLocalWidgets also returns at once after destruction. That covers a LocalScanDone that arrives late and the theoretical case of a broadcast delivered just before the receiver is gone.

buildWidgetItems is also called on the UI thread inside refreshLocalWidgets, with the just-cleared list. The new check there is harmless: the list is empty and the activity is alive, so the loop does not run in any case. The invalid-id path finishes before setContentView and never starts a scan. Its onDestroy only sets the two flags, and the receiver exception is logged as before.

Some comments have to follow the new behaviour. The class comment says the local list is always cleared and rescanned. The doc on localFolderPaths says it is cleared at every refresh. The doc on refreshLocalWidgets says the list always shows empty until the scan finishes. All three become conditional on no scan running, so I reword them. I also add a short note at menu item 1 saying that, during a scan, it only queues one more scan. The signatures stay the same: refreshLocalWidgets, scanWidgetFolders, buildWidgetItems and the localFolderPaths field. So the scan runnable, the install receiver and the test compile unchanged.

The existing test calls onContextItemSelected with item 1 and then long-presses position 0 on the local list. Under the new code, that refresh either starts a scan as before or, if the first scan has not yet reported back, is only queued. In both cases the header is still attached, because refreshLocalWidgets re-adds it when a scan starts, and the removal happens in a later UI post. Position 0 becomes -1 after the header shift, so the long press still returns false.

A new test should do four things. First, stub storage with two widget folders. Second, call refreshLocalWidgets several times while the first scan is running, and assert that localFolderPaths never holds duplicates. Third, after draining the main looper, assert that exactly one further scan ran and that the final rows hold each folder once. Fourth, call onDestroy during a scan and assert that no further scan is started when the completion post is processed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the widget picker for one home-screen widget id, with a local page and an online page in a
- * ViewPager. The local page is rebuilt in refreshLocalWidgets: the shared localFolderPaths list is
- * cleared, the empty list is shown, and a background scan refills it through scanWidgetFolders and
- * buildWidgetItems. The online page is filled by OnlineWidgetLoadTask through bindWidgetInfo, with
+ * ViewPager. The local page is rebuilt in refreshLocalWidgets: unless a scan is already running,
+ * the shared localFolderPaths list is cleared, the empty list is shown, and a background scan
+ * refills it through scanWidgetFolders and buildWidgetItems. Only one scan runs at a time; any
+ * refreshes asked for meanwhile collapse into one rescan after it, and a destroyed activity stops
+ * scanning. The online page is filled by OnlineWidgetLoadTask through bindWidgetInfo, with
  * a paging footer. Tapping a local row writes the chosen folder into that widget's preferences,
  * broadcasts an update to the widget's provider and finishes. onCreate must receive a valid id, or
  * it finishes before any view is built.
@@ -163,11 +165,15 @@
 
 	/**
 	 * Depth-first walk: a directory is recorded when it directly contains widget.xwl, and the walk
-	 * still descends into it, so widget folders nested inside others are found too.
+	 * still descends into it, so widget folders nested inside others are found too. Once the
+	 * activity is destroyed the walk stops at the next entry, so an abandoned scan does not keep
+	 * walking storage.
 	 */
 	void scanWidgetFolders(File dir) {
 		File[] paths = dir.listFiles();
 		for (int i = 0; i < paths.length; i++) {
+			if (localScanCancelled)
+				return;
 			File path = paths[i];
 			if (path.isDirectory()) {
 				String p = path.getPath();
@@ -224,6 +230,9 @@
 		String prefix = Environment.getExternalStorageDirectory().getPath()
 				+ "/XWidget/Widgets/";
 		for (int i = 0; i < folders.size(); i++) {
+			// Decoding previews is the slow part of a scan; a destroyed activity needs none of it.
+			if (localScanCancelled)
+				break;
 			Map<String, Object> itemMap = new HashMap<String, Object>();
 			String p = folders.get(i);
 			String folderName = p.substring(p.lastIndexOf("/") + 1, p.length());
@@ -272,16 +281,44 @@
 	}
 
 	/**
-	 * Filled by scanWidgetFolders and cleared at the start of each refreshLocalWidgets.
+	 * Filled by scanWidgetFolders and cleared by each refreshLocalWidgets that starts a scan. While
+	 * a scan runs only the scan thread writes it, since a refresh during a scan leaves it alone.
 	 */
 	List<String> localFolderPaths = new ArrayList<String>();
 
 	/**
-	 * The header is added only if none is present, so repeated refreshes do not stack headers. The
-	 * adapter is created once. Because the paths were just cleared, the list shows empty until
-	 * LocalWidgetScanRunnable finishes on its own thread.
+	 * True from the moment refreshLocalWidgets starts a scan until the UI thread learns that the
+	 * scan thread has returned. Read and written on the UI thread only.
+	 */
+	private boolean localScanRunning = false;
+	/**
+	 * Set when a refresh arrives while a scan runs; several such refreshes yield a single rescan.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean localScanPending = false;
+	/**
+	 * Set in onDestroy and read by the scan thread, which stops walking folders and decoding
+	 * previews once it is true.
+	 */
+	volatile boolean localScanCancelled = false;
+
+	/**
+	 * Starts a scan only when none is running, so two scans never share localFolderPaths. A
+	 * refresh during a scan is remembered, the current rows stay on screen, and one rescan follows
+	 * in onLocalScanFinished. Nothing happens after onDestroy. The header is added only if none is
+	 * present, so repeated refreshes do not stack headers. The adapter is created once. Because
+	 * the paths were just cleared, the list shows empty until the scan finishes on its own thread.
 	 */
 	public void refreshLocalWidgets() {
+		if (localScanCancelled)
+			return;
+		if (localScanRunning) {
+			localScanPending = true;
+			return;
+		}
+		localScanRunning = true;
+		// This scan covers any refresh asked for before it starts.
+		localScanPending = false;
 		if (localListView.getHeaderViewsCount() == 0)
 			localListView.addHeaderView(localHeader);
 		localFolderPaths.clear();
@@ -293,8 +330,20 @@
 		localAdapter.setItems(buildWidgetItems(localFolderPaths));
 		localAdapter.notifyDataSetChanged();
 		
-		new Thread(new LocalWidgetScanRunnable(this)).start();
-
+		new Thread(new LocalScanWorker()).start();
+
+	}
+
+	/**
+	 * Runs on the UI thread once a scan thread has returned. If refreshes arrived during that
+	 * scan, exactly one new scan starts now; after onDestroy none does.
+	 */
+	void onLocalScanFinished() {
+		localScanRunning = false;
+		if (localScanPending && !localScanCancelled) {
+			localScanPending = false;
+			refreshLocalWidgets();
+		}
 	}
 
 	/**
@@ -520,6 +569,7 @@
 			handled = false;
 			break;
 		case 1:
+			// During a running local scan this only queues one more scan after it.
 			if (currentTab == 0)
 				refreshLocalWidgets();
 			else if (currentTab == 1)
@@ -688,11 +738,37 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Any running scan stops at its next folder, and a queued rescan is dropped.
+		localScanCancelled = true;
+		localScanPending = false;
 		unregisterInstallReceiver();
 		super.onDestroy();
 	}
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Body of the scan thread: runs one LocalWidgetScanRunnable and then, whether it returned or
+	 * threw, posts LocalScanDone to the UI handler. Posting after it returns keeps the finish
+	 * behind anything the scan posted to the UI thread itself.
+	 */
+	private class LocalScanWorker implements Runnable {
+		@Override
+		public void run() {
+			try {
+				new LocalWidgetScanRunnable(XWSelectWidgetActivity.this).run();
+			} finally {
+				handler.post(new LocalScanDone());
+			}
+		}
+	}
+
+	private class LocalScanDone implements Runnable {
+		@Override
+		public void run() {
+			onLocalScanFinished();
+		}
+	}
 
 	/**
 	 * Long presses on the online list are consumed and do nothing. For the local list, the
